An item describes one photo or video of the media store, yet it offers no way to be built from a media store query. Code outside the package gets only an empty object and must copy each column, cope with nulls and work out the content uri itself, which is easy to get wrong. Let callers ask the item class which columns to query, and turn either the current row or a whole result into finished items with their uri set. Missing optional details must not fail; a missing id or mime type column must. Existing ways of creating items stay as they are.

The opening comment describes three ways to fill an item: an empty public constructor, a protected one that also derives the uri, and one that reads a Parcel. None of them accepts a Cursor, although a row of a media store query is the natural source for every field here. The class knows how to choose a collection from a mime type, but it does not know how to read the data that choice depends on.

For code that is neither a subclass nor in the same package, that leaves the empty constructor, and the comment is plain that it leaves every field, uri included, for the caller to set. Take a row with id 42 and mime type "image/png". Today such a caller creates an item, assigns id and mimeType, and still has a null uri. To fix that it has to repeat the choice between the images, video and files collections that the protected constructor already makes.

The smallest answer would be to make that protected constructor public. I don't want that, because it moves only the uri problem. The caller would still pick columns, look up indexes, handle nulls and pass a long row of numbers in which width and height are easily swapped. The knowledge that belongs here is the mapping from columns to fields, so I put the mapping here and let it feed the existing constructor.

So I add a protected constructor that takes a Cursor and delegates to the value constructor through this(...). Delegating matters: the uri is still decided in one place, and the new path cannot drift from the old one. For the row above it passes 42 and "image/png", isImage() is true, and the uri is the images collection with 42 appended. Keeping it protected mirrors the Parcel constructor, and AlbumItem, which extends Item, could call it later if it ever needs to be read from a row.

Outside callers get two static methods. fromRow reads the row the cursor stands on, which suits an adapter that binds one position at a time. listFrom reads a complete result. It first moves the cursor to position -1, so a cursor that someone has already stepped through still yields all its rows. A null cursor gives an empty list, since ContentResolver.query is allowed to return null. Neither method closes the cursor, because whoever opened it may still want it.

The columns to ask for belong next to the code that reads them, so I publish them as PROJECTION. Its natural target is the files collection, where photos and videos sit together. DURATION is the awkward one: older platforms may not offer it on the images collection, and asking for an unknown column makes the query itself fail. I can't repair that from inside an item, so the comment on the constant says it, and an images query can simply use its own shorter list.

That shorter list is why columns are not all treated alike. The id and the mime type determine the uri, and a default for either would produce a believable but wrong address: id 0, or a photo filed under the generic collection. Those two go through getColumnIndexOrThrow, so a query that forgot them fails with an IllegalArgumentException at once. Name, size, dimensions, duration and date only describe the item, so an absent column becomes 0, or null for the name.

A null value inside a present column is a separate case. The Cursor contract leaves it to the implementation what getLong or getString does with a null, including whether it throws. Photos may well have a null duration, and width and height can be null for files the store has not measured. The two small helpers, longAt and stringAt, therefore check isNull before reading, and they treat a negative index the same way. The photo with id 42 and a null duration ends up with duration 0, which agrees with what a photo's duration is meant to be.

A null mime type in a row is accepted, unlike a missing mime column. The value constructor already sends anything that is neither image nor video to the external files collection, so a row with id 7 and a null mime type gets the files uri with 7 appended. Refusing such a row would make one odd file spoil a whole listFrom call. Width and height are read as longs and narrowed to int, which is harmless for pixel counts and saves a third helper.

Nothing about parcelling needs to move. No instance field is added, so the nine fields the comment mentions are still the complete set, and an item read from a row can be sent like any other. The existing constructors keep their signatures, so AlbumItem should compile as before; the one thing still to check is that it has no member of its own that clashes with fromRow or listFrom. The opening comment does have to change, since it would otherwise keep counting three ways.

A test can use a MatrixCursor built from PROJECTION, with one image row, one video row and one row with a null mime type, and compare the three uris and the order of the list. It should also pin down a null duration and a cursor without the DURATION column both giving 0, a cursor without the mime type column throwing, a partly read cursor still giving every row, and a null cursor giving an empty list. As Uri and MediaStore are platform classes, it probably has to run on a device or against a simulated platform.

@@ -1,21 +1,41 @@
 /*
- * Mutable holder for one photo or video, filled in one of three ways. The public no-arg
+ * Mutable holder for one photo or video, filled in one of four ways. The public no-arg
  * constructor leaves every field, uri included, for the caller to set. The protected constructor
- * also derives the uri. The Parcel constructor reads all nine fields back, uri included, so a
- * restored item keeps the uri it was sent with.
+ * that takes the values also derives the uri. The Cursor constructor takes those values from one
+ * media store row and derives the uri the same way. The Parcel constructor reads all nine fields
+ * back, uri included, so a restored item keeps the uri it was sent with.
  */
 package com.peldezo.android.module.media.entity;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One photo or video of the media store. The content uri is made from the id and the mime type.
  */
 public class Item implements Parcelable {
+    /**
+     * The columns the Cursor constructor reads. Meant for the files collection, which holds photos
+     * and videos alike; on older platforms the images collection may not know DURATION.
+     */
+    public static final String[] PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.MediaColumns.DATE_ADDED
+    };
+
     public long id;
     public String mimeType;
     public String displayName;
@@ -46,6 +66,22 @@
         else if (isVideo()) contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         else contentUri = MediaStore.Files.getContentUri("external");
         this.uri = ContentUris.withAppendedId(contentUri, id);
+    }
+
+    /**
+     * Reads the row the cursor stands on. The id and the mime type decide the uri, so a cursor
+     * without those columns is refused. Any other column may be absent or null and then gives 0,
+     * or null for the name.
+     */
+    protected Item(Cursor row) {
+        this(longAt(row, row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)),
+                stringAt(row, row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
+                stringAt(row, row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)),
+                longAt(row, row.getColumnIndex(MediaStore.MediaColumns.SIZE)),
+                (int) longAt(row, row.getColumnIndex(MediaStore.MediaColumns.WIDTH)),
+                (int) longAt(row, row.getColumnIndex(MediaStore.MediaColumns.HEIGHT)),
+                longAt(row, row.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)),
+                longAt(row, row.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)));
     }
 
     public boolean isImage() {
@@ -98,6 +134,34 @@
         addTime = in.readLong();
     }
 
+    /**
+     * The item of the row the cursor stands on.
+     */
+    public static Item fromRow(Cursor row) {
+        return new Item(row);
+    }
+
+    /**
+     * Reads all rows in the cursor's order, wherever it stands now. A null cursor, which a query
+     * may return, gives an empty list. Closing the cursor stays with the caller.
+     */
+    public static List<Item> listFrom(Cursor rows) {
+        List<Item> items = new ArrayList<>();
+        if (rows == null) return items;
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) items.add(new Item(rows));
+        return items;
+    }
+
+    // What a Cursor returns for a null value is up to its implementation, hence the isNull tests.
+    private static long longAt(Cursor row, int column) {
+        return column < 0 || row.isNull(column) ? 0 : row.getLong(column);
+    }
+
+    private static String stringAt(Cursor row, int column) {
+        return column < 0 || row.isNull(column) ? null : row.getString(column);
+    }
+
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel source) {
